When the server rejects a sign-in, password change or reset request, the app shows a fixed text: "Incorrect login information", "Unknown user email address", or a generic bad-response message. Any explanation the server puts in the error body, such as a locked account or an unknown email, is thrown away. The file even declares an error shape with an error text and a code, but nothing reads it. Failed requests should show the server's own error text when the body carries one, and keep today's messages when it does not.

Each of the three request methods in this class builds a URL with HttpHelper, runs it, and checks only isGoodResponse and, for sign-in, isServerUnavailable. On a good response, userSignIn and userChangePassword parse the body into an AuthAccount. On any other response the body is never looked at. userSignIn then throws AuthenticatorException("Incorrect login information"), or "Server not reachable, check your internet connection" when the server is unavailable, userChangePassword throws AuthenticatorException("Unknown user email address"), and userRequestResetPassword returns whatever postResult.getBadResponseMessage builds from the application context. The user always sees one of these fixed lines, whatever the server actually said.

The file already declares a private ParseComError class with a String error and an int code. That shape is clearly meant for the server's error bodies, but nothing ever deserializes into it. So the weakness sits in this file's own job: turning an HttpResult into either an account or a useful message. The message half is incomplete.

I want one private helper, readServerError, that takes a failed HttpResult and returns the server's error text, or null when there isn't a usable one. Each call site then uses that text when it is present and falls back to its existing message otherwise. That keeps every current message as the default. The difference shows up only when the server actually sends an error text.

I am choosing a helper that returns null instead of one that throws or builds the exception itself, because the three methods end differently. Two of them throw AuthenticatorException with different fallback texts. The third returns a string and has its own fallback in getBadResponseMessage. A nullable string lets each method keep its own control flow and its own default.

The helper has to be defensive, since it reads the body of a response that already failed. The body may be null, empty, an HTML error page, or JSON of another shape. I read the body inside a try, because it is probably safe but I would rather not let an error path create a new failure. Blank bodies return null. The Gson parse catches JsonParseException, which covers JsonSyntaxException for text that is not an object and JsonIOException for trailing content. A parsed object whose error field is null or blank also returns null. The text is trimmed before it is returned. I log the code with the text at debug level so it can be diagnosed, but I keep it out of the user-facing message.

ParseComError is currently a non-static inner class. Gson can usually instantiate such classes without the outer instance, but that relies on its unsafe allocation path and leaves a dangling outer reference. Making it a private static nested class is the safe form for a pure data holder. Because it is private, nothing outside the file can depend on it, so the change is invisible to callers.

In userSignIn I add a serverError local next to isServerBad. The existing branch chain gains a final else that fills serverError for responses that are neither good nor "server unavailable". The unavailable case keeps priority and still throws "Server not reachable, check your internet connection". When authAccount is null, the thrown message is serverError if it is set, otherwise "Incorrect login information". An exception caught inside the try leaves serverError null, so that path behaves exactly as now. A good response whose body Gson turns into null also still gives the old text. userSignUp delegates to userSignIn, so sign-up gets the same behaviour automatically. I update the comment above the throws so it no longer claims every bad response is reported as incorrect login.

userChangePassword follows the same pattern. An else after the good-response branch stores the server text, and the final throw prefers it over "Unknown user email address". The comment claiming that any failure surfaces as that single message becomes false, so I rewrite it.

In userRequestResetPassword the else branch now asks readServerError first and returns its text when present. Otherwise it returns getBadResponseMessage(BaseApplication.getInstance().getApplicationContext()) as before. The success string and the catch-block string are untouched. I rewrite the comment explaining where the bad-response text comes from, and extend the file header to mention that server error texts replace the fixed messages when available.

Two example inputs. Suppose sign-in gets a non-good, non-unavailable response whose body is {"error":"invalid login parameters","code":101}. Today the caller gets AuthenticatorException with "Incorrect login information". Afterwards it gets "invalid login parameters". Now suppose the same response has an HTML body starting with "<html>". Today the message is "Incorrect login information". Afterwards, Gson throws JsonSyntaxException, the helper returns null, and the message is still "Incorrect login information". For a password change where the body is {"code":101} with no error field, the result stays "Unknown user email address".

The edge cases I have to get right are these. A body of literally "null" makes Gson return null, so the helper must check parsed for null before reading fields. A whitespace-only error field must count as absent. A server-unavailable sign-in result must never be overridden by the body, because the sign-in branch order already routes it away from the else. No request URL, query parameter or body format changes, so the protocol with the server is unaffected. AccountGeneral still constructs the class with its no-argument constructor, and the ServerAuthenticate method signatures are unchanged.

A test should stub HttpHelper.runQuery to return a failed HttpResult with various bodies. It should check that a JSON error text appears as the exception message for sign-in and password change, and as the returned string for the reset request. It should check that malformed, empty, "null" and error-less bodies produce exactly today's three fallback messages. It should also check that the unavailable-server case still yields the connectivity message even when the body carries an error text.

@@ -2,8 +2,9 @@
  * Implements ServerAuthenticate over HTTP: each call builds an endpoint URL with HttpHelper, sends
  * the email plus a password or token, and turns the HttpResult into an AuthAccount parsed by Gson
  * or into a message. Sign-in and password change throw AuthenticatorException on failure, while
- * the reset request reports each outcome as a returned string. Sign-up has no endpoint of its own
- * and goes through sign-in.
+ * the reset request reports each outcome as a returned string. When a failed request's body carries
+ * an error text from the server, that text is used as the message in place of the fixed one. Sign-up
+ * has no endpoint of its own and goes through sign-in.
  */
 package com.zenlatix.amrbase.auth;
 
@@ -16,6 +17,7 @@
 import com.zenlatix.amrbase.web.HttpRequest;
 import com.zenlatix.amrbase.web.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -37,6 +39,7 @@
         Log.d("ServerAuthenticate", "userSignIn");
         AuthAccount authAccount = null;
         boolean isServerBad = false;
+        String serverError = null;
         try {
             Uri.Builder builder = HttpHelper.buildUrl("/login");
             builder.appendQueryParameter("email", email);
@@ -47,18 +50,20 @@
                 authAccount = new Gson().fromJson(postResult.getResponseBody(), AuthAccount.class);
             } else if (postResult.isServerUnavailable()) {
                 isServerBad = true;
+            } else {
+                serverError = readServerError(postResult);
             }
         } catch (final Exception e) {
             Log.e("ServerAuthenticate", "userSignIn", e);
         }
 
-        // Only an unavailable-server result gives the connectivity error; any other outcome that
-        // leaves authAccount null, including a bad response or an exception caught above, is
-        // reported as incorrect login.
+        // Only an unavailable-server result gives the connectivity error. A bad response whose body
+        // carries an error text reports that text; any other outcome that leaves authAccount null,
+        // including an exception caught above, is reported as incorrect login.
         if (isServerBad) {
             throw new AuthenticatorException("Server not reachable, check your internet connection");
         } else if (authAccount == null) {
-            throw new AuthenticatorException("Incorrect login information");
+            throw new AuthenticatorException(serverError != null ? serverError : "Incorrect login information");
         }
 
         return authAccount;
@@ -68,8 +73,9 @@
     public String userRequestResetPassword(final String email) throws Exception {
         Log.d("ServerAuthenticate", "userRequestResetPassword");
         // Request failures do not throw here: a good response, a bad response and a caught
-        // exception each produce a message string, the bad-response text coming from HttpResult
-        // using the application context.
+        // exception each produce a message string. For a bad response the server's error text is
+        // used when the body carries one, otherwise the text comes from HttpResult using the
+        // application context.
         try {
             Uri.Builder builder = HttpHelper.buildUrl("/requestResetPassword");
             builder.appendQueryParameter("email", email);
@@ -77,6 +83,10 @@
             if (postResult.isGoodResponse()) {
                 return "An email has been sent with a reset request";
             } else {
+                String serverError = readServerError(postResult);
+                if (serverError != null) {
+                    return serverError;
+                }
                 return postResult.getBadResponseMessage(BaseApplication.getInstance().getApplicationContext());
             }
         } catch (final Exception e) {
@@ -89,6 +99,7 @@
     public AuthAccount userChangePassword(final String email, final String pass, String authToken) throws Exception {
         Log.d("ServerAuthenticate", "userChangePassword");
         AuthAccount authAccount = null;
+        String serverError = null;
         try {
             Uri.Builder builder = HttpHelper.buildUrl("/changePassword");
             builder.appendQueryParameter("email", email);
@@ -98,19 +109,51 @@
             HttpResult postResult = HttpHelper.runQuery(new HttpRequest(builder.build(), "", "pass=" + Uri.encode(pass)));
             if (postResult.isGoodResponse()) {
                 authAccount = new Gson().fromJson(postResult.getResponseBody(), AuthAccount.class);
+            } else {
+                serverError = readServerError(postResult);
             }
         } catch (final Exception e) {
             Log.e("ServerAuthenticate", "userChangePassword", e);
         }
-        // Any failure, whether a bad response or a caught exception, surfaces as this single
-        // message.
+        // A bad response whose body carries an error text reports that text; any other failure,
+        // whether a bad response without one or a caught exception, surfaces as this single message.
         if (authAccount == null) {
-            throw new AuthenticatorException("Unknown user email address");
+            throw new AuthenticatorException(serverError != null ? serverError : "Unknown user email address");
         }
         return authAccount;
     }
 
-    private class ParseComError implements Serializable {
+    /**
+     * Reads the error text a failed request carries in its body, in the form {"error": "...", "code": n}.
+     * Returns null when the body is empty, is not in that form or has no error text, so callers can
+     * fall back to their own message.
+     */
+    private String readServerError(final HttpResult result) {
+        String body;
+        try {
+            body = result.getResponseBody();
+        } catch (final Exception e) {
+            Log.e("ServerAuthenticate", "readServerError", e);
+            return null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ParseComError parsed;
+        try {
+            parsed = new Gson().fromJson(body, ParseComError.class);
+        } catch (final JsonParseException e) {
+            Log.w("ServerAuthenticate", "Error body is not in the expected form", e);
+            return null;
+        }
+        if (parsed == null || parsed.error == null || parsed.error.trim().isEmpty()) {
+            return null;
+        }
+        Log.d("ServerAuthenticate", "Server error " + parsed.code + ": " + parsed.error);
+        return parsed.error.trim();
+    }
+
+    private static class ParseComError implements Serializable {
         String error;
         int code;
     }
